A my-list row drops its detail icon only when the item's order is -1, so a screen that needs rows without it, for example while rearranging lists, has no way to ask. Let callers turn the detail icon and its taps off per row, with rows unchanged by default.

Today the order value alone decides whether a row offers its detail. getView sets the icon to GONE when item.getOrder() is -1 and to VISIBLE otherwise, and onTouch returns early on the same test, leaving detailTouched false. An owner that wants an ordinary item shown without its detail would have to set the order to -1. That is a poor lever, because the summary activity swaps order values between rows when it moves them, so order is real data and not a display switch.

I want a separate boolean on the row, detailEnabled, starting as true, with a setter. Both existing conditions then test it alongside the order. Hiding the icon without touching onTouch would be wrong, since a hidden icon should never yield a detail tap; ignoring only the touches would leave a visible icon that does nothing. Tying it to the selected state is also tempting, but that would take the icon away from selected rows that have it now.

The setter does not repaint. Row views are recycled through getView, so the holder this object remembers may already be showing another item, and changing its icon from the setter could alter the wrong row. The new value therefore shows at the next getView, while onTouch honours it from the next touch event. The setter comment has to say so, so that callers know to refresh the list. Because getView assigns the visibility on every pass, a recycled row gets its icon back when the option is on.

Take an item with order 3. Now the icon is always VISIBLE, and a touch goes on to the hit check. With the option off, the icon is GONE and a touch leaves detailTouched false; with it untouched, both results stay as they are. Order -1 stays hidden even when the option is true. A test should pin those three cases, plus switching off and on again across two getView calls on one converted view.

@@ -47,6 +47,10 @@
 	 * Result of the latest onTouch, reset at the start of every touch event.
 	 */
 	private boolean detailTouched = false;
+	/**
+	 * Whether this row offers its detail icon. Items with order -1 never do, whatever the value.
+	 */
+	private boolean detailEnabled = true;
 
 	/**
 	 * コンストラクタ
@@ -88,9 +92,9 @@
 		holder.label.setText(str);
 
 		int visibility = View.VISIBLE;
-		// Order -1 hides the detail icon; onTouch also ignores touches on such items.
-		if (item.getOrder() == -1) {
-			// 並び順が-1の場合は詳細ボタン表示無し
+		// Order -1 or a disabled detail hides the icon; onTouch also ignores touches in both cases.
+		if (!detailEnabled || item.getOrder() == -1) {
+			// 詳細が無効、または並び順が-1の場合は詳細ボタン表示無し
 			visibility = View.GONE;
 		}
 		holder.thumbnail.setVisibility(visibility);
@@ -154,7 +158,7 @@
 		int y = Math.round(event.getY());
 		// Reset first so an early return never leaves a stale true from a previous touch.
 		detailTouched = false;
-		if (item.getOrder() == -1) {
+		if (!detailEnabled || item.getOrder() == -1) {
 			return false;
 		}
 		Rect rowRect = new Rect();
@@ -190,6 +194,16 @@
 		return false;
 	}
 	
+	/**
+	 * 詳細ボタンの有効状態を設定する。
+	 * Touches follow the new value at once; the icon follows at the next getView.
+	 *
+	 * @param detailEnabled 詳細ボタンを表示し、押下を判定する場合true
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+	}
+
 	public boolean isDetailTouched() {
 		return detailTouched;
 	}
